Administrators, managers and other users with editing rights cannot tell from the prize grid which prizes have run out. Their action button looks the same whatever the stock is, while ordinary users already see an out-of-stock prize in the light style. An editor has to look into prizes one by one to learn what needs restocking.

Give editors the same muted look on prizes with no stock, in both kinds of cell. The button keeps its present label and still works. The "add prize" entry must not look out of stock, and ordinary users should see exactly what they see now.

The grid binds two kinds of cell, and both treat the action button by role. In bindActiveCell an admin or manager always gets ls_color_theme, background_prize_short and the button_b_ji_bian label. In bindHistoryCell a special user gets the same colour and label, with no background call. Neither of these branches looks at mdse.invt, so a prize with a quantity of 0 and one with a quantity of 50 come out identical for the people who manage the stock.

The other role branches already know about stock. When mdse.invt is null or its quantity is 0, they switch to button_wkc in ls_color_light, and the active cell also takes background_hui_short. So the information arrives with every item and the visual language for it exists. The need comes only from the editors' branches never asking the question.

The smallest useful answer is to let the editors' branches ask it too and reuse the same muted colour and background. I do not want a new badge, a counter or a new piece of text. Those would need fresh resources and layout room, whereas the light colour and the grey background are already in use on this very button and already mean that nothing is left.

I considered giving editors the button_wkc label as well, and I decide against it. For an ordinary user the label describes why an exchange is not on offer. For an editor the button still leads somewhere useful, and an empty prize is precisely the one they are likely to open. Keeping button_b_ji_bian says the action is available, and the muted look says why it may be wanted. The risk is that grey reads as disabled, but the unchanged label offsets that, and I touch neither the enabled state nor the click handling.

One item in the grid is not a prize. The landscape tap listener treats the item at index 0 with id "-100" as the "add prize" placeholder and calls openAddPrize for it. Such an item probably carries no inventory record, so a plain stock test would grey it out if it reaches these binders. That would be wrong, since there is nothing to restock. The editors' check therefore has to exclude it first.

To keep that exclusion honest, the tap listener and the binders should share one definition of the placeholder. I move the id into ADD_PRIZE_ID and the test into isAddPlaceholder, and the listener calls it as well. Both parts of the condition stay, index 0 and the id, so a tap is routed as before. I write the comparison from the constant's side, because it now runs while cells are being bound, and an item without an id at index 0 should not break drawing. The side effect is that a tap on such an item no longer throws at this comparison and is handled as a normal prize.

The stock rule also deserves one home. The expression with invt and quantity stands in both binders today, and I would otherwise be writing it a third and fourth time. isOutOfStock holds it unchanged, with a missing record and a zero quantity both counting as empty. needsRestock builds on it for editors by ruling out the placeholder. Ordinary users keep calling isOutOfStock directly, so the placeholder rule does not leak into what they see.

For the drawing itself I split label, text style and background. bindEditButton and bindExchangeButton choose the label, and both pass through bindButtonStyle for the text size and colour. bindButtonBackground is separate because only the active cell sets a background at present. If I folded it into the shared style, history cells would suddenly receive one for every role, which nobody wants from this change. An empty prize in a history cell is thus marked for editors by colour alone, while ordinary users there get the button_wkc label as well.

Take an active cell at index 3 whose quantity is 0, bound for an admin. Under the present lines it gets ls_color_theme, background_prize_short and button_b_ji_bian. Under the new lines needsRestock gives true, so it gets ls_color_light and background_hui_short with the same button_b_ji_bian label. With a quantity of 5 instead, needsRestock gives false and the result is the theme colour and background_prize_short, as it is now.

For an ordinary user nothing moves. A quantity of 0 in an active cell gives button_wkc, ls_color_light and background_hui_short both before and after, and a quantity of 5 gives button_d_huan, ls_color_theme and background_prize_short. Staff in the active cell are still left out by the isStaff condition, so their action button is not touched at all. The order of the calls inside a bind shifts a little, but each sets a separate property, so I expect no visible effect.

Cells in a grid like this are probably recycled, so a muted button must be able to return to the normal look. Each path sets the colour on every bind, whichever way the check goes, and the active cell does the same with its background. A cell that showed an empty prize and is then bound to a stocked one therefore ends in the theme style. I avoid a form that only applies the muted style when needed and leaves the rest to whatever was there.

The mode switch that follows in both binders deals with handleButton and indexView, and I leave it alone. The muted look therefore applies in all three modes, which seems right to me: whether a prize is empty also matters when deciding what to take off the shelf or where to place it. What remains to be checked is that the grid is bound again after an editor changes a quantity. That probably happens through the presenter, and if it does not, the old style stays until the next refresh.

Nothing changes for the hosts of this view. PrizeActivity constructs it with itself and later calls release2, and PointsExchangeView constructs it for a tab, and neither the constructor nor that method is involved. Everything I add is private, and every colour, drawable and string is one these binders use already, so no resource work comes with it.

A test should bind an active cell as an admin with a quantity of 0, with a null invt and with a positive quantity, and check colour, background and label each time. It should rebind one cell from empty to stocked to pin down the reset, and bind the item with id "-100" at index 0 to show it keeps the theme style. For history cells it should check that the colour follows the stock and that no background is set. The same inputs bound as an ordinary user should give today's labels and styles, and a tap on the placeholder as an admin should still reach openAddPrize.

@@ -5,7 +5,9 @@
  * PrizeAdminPresenter and installs the item-select listener. The status field holds the current
  * mode (normal, unExchangeable or sort). Both the header click handlers and the cell binders read
  * it, so each mode change refreshes the adapter to rebind the cells. The presenter carries out
- * item actions and is released in release2.
+ * item actions and is released in release2. Prizes without stock get a muted action button for every
+ * role whose button is bound here. Editors keep their usual label on it, because they can still open
+ * the prize to restock it.
  */
 package com.quanevan.tyty.inst.ui.prize.admin;
 
@@ -47,6 +49,12 @@
 import tracking.ClickTracker;
 
 public class ExchangeableSubview extends PrizeGridBaseFragment {
+
+    /**
+     * Id of the "add prize" placeholder, which can stand in the grid as the first item. It is not a
+     * real prize and has no stock of its own.
+     */
+    private static final String ADD_PRIZE_ID = "-100";
 
     /**
      * Created in onRootViewReady and used by every click path and by reloadMdse. release2 sets it
@@ -227,8 +235,7 @@
                     // Roles are checked in order: admin or manager, then non-read-only, then
                     // read-only. An admin who is also read-only therefore takes the first branch.
                     if (AppBootstrap.userSession.isAdmin() || AppBootstrap.userSession.isManager() ) {
-                        // the first item is the "add prize" placeholder
-                        if (index == 0 && mdse.id.equals("-100")){
+                        if (isAddPlaceholder(index, mdse)){
                             presenter.openAddPrize(true);
                         }else {
                             switch (status) {
@@ -278,24 +285,13 @@
     @Override
     public void bindActiveCell(PrizeCell prizeCell, int index, SMdse mdse) {
         if (AppBootstrap.userSession.isAdmin() || AppBootstrap.userSession.isManager() ) {
-            setTextColor2(prizeCell.actionButton, R.color.ls_color_theme);
-            SkinUtils.setViewBackground(prizeCell.actionButton,R.drawable.background_prize_short);
-            ViewStyleHelper.setTextSizeFromDimen(getContext2(), prizeCell.actionButton, R.dimen.text_content_small_font);
-            prizeCell.actionButton.setText(SkinUtils.getString(R.string.button_b_ji_bian));
+            boolean restock = needsRestock(index, mdse);
+            bindEditButton(prizeCell, restock);
+            bindButtonBackground(prizeCell, restock);
         }else if ( !AppBootstrap.userSession.isStaff() ){
-            // Both a missing inventory record and a zero quantity count as out of stock. For
-            // example, quantity 0 gets the light colour and the grey background.
-            if (mdse.invt == null || mdse.invt.quantity == 0) {
-                prizeCell.actionButton.setText(SkinUtils.getString(R.string.button_wkc));
-                ViewStyleHelper.setTextSizeFromDimen(getContext2(), prizeCell.actionButton, R.dimen.text_content_small_font);
-                setTextColor2(prizeCell.actionButton , R.color.ls_color_light);
-                SkinUtils.setViewBackground(prizeCell.actionButton,R.drawable.background_hui_short);
-            } else {
-                ViewStyleHelper.setTextSizeFromDimen(getContext2(), prizeCell.actionButton, R.dimen.text_content_small_font);
-                setTextColor2(prizeCell.actionButton , R.color.ls_color_theme);
-                prizeCell.actionButton.setText(SkinUtils.getString(R.string.button_d_huan));
-                SkinUtils.setViewBackground(prizeCell.actionButton,R.drawable.background_prize_short);
-            }
+            boolean outOfStock = isOutOfStock(mdse);
+            bindExchangeButton(prizeCell, outOfStock);
+            bindButtonBackground(prizeCell, outOfStock);
         }
         switch (status) {
             case normal:
@@ -319,9 +315,8 @@
     @Override
     public void bindHistoryCell(PrizeCell prizeCell, int index, SMdse mdse) {
         if (Permissions.isSpecialUser()) {
-            setTextColor2(prizeCell.actionButton, R.color.ls_color_theme);
-            ViewStyleHelper.setTextSizeFromDimen(getContext2(), prizeCell.actionButton, R.dimen.text_content_small_font);
-            prizeCell.actionButton.setText(SkinUtils.getString(R.string.button_b_ji_bian));
+            // History cells show stock by text colour only, their background is never set here.
+            bindEditButton(prizeCell, needsRestock(index, mdse));
             switch (status) {
                 case normal:
                     prizeCell.handleButton.setVisibility(View.INVISIBLE);
@@ -339,15 +334,7 @@
                     break;
             }
         } else {
-            if (mdse.invt == null || mdse.invt.quantity == 0) {
-                prizeCell.actionButton.setText(SkinUtils.getString(R.string.button_wkc));
-                ViewStyleHelper.setTextSizeFromDimen(getContext2(), prizeCell.actionButton, R.dimen.text_content_small_font);
-                setTextColor2(prizeCell.actionButton , R.color.ls_color_light);
-            } else {
-                ViewStyleHelper.setTextSizeFromDimen(getContext2(), prizeCell.actionButton, R.dimen.text_content_small_font);
-                setTextColor2(prizeCell.actionButton , R.color.ls_color_theme);
-                prizeCell.actionButton.setText(SkinUtils.getString(R.string.button_d_huan));
-            }
+            bindExchangeButton(prizeCell, isOutOfStock(mdse));
         }
     }
 
@@ -385,6 +372,63 @@
         }
     }
 
+    /**
+     * True for the "add prize" entry. Only the first item can be the placeholder, so the index is
+     * checked together with the id.
+     */
+    private boolean isAddPlaceholder(int index, SMdse mdse) {
+        return index == 0 && ADD_PRIZE_ID.equals(mdse.id);
+    }
+
+    /**
+     * Both a missing inventory record and a zero quantity count as out of stock.
+     */
+    private boolean isOutOfStock(SMdse mdse) {
+        return mdse.invt == null || mdse.invt.quantity == 0;
+    }
+
+    /**
+     * Stock check for editors. The placeholder is left out, because there is nothing to restock
+     * behind it and it must keep its normal look.
+     */
+    private boolean needsRestock(int index, SMdse mdse) {
+        return !isAddPlaceholder(index, mdse) && isOutOfStock(mdse);
+    }
+
+    /**
+     * Action button for editors. The label is the same with and without stock, since the button
+     * stays usable either way. Only the style tells the two apart.
+     */
+    private void bindEditButton(PrizeCell prizeCell, boolean outOfStock) {
+        prizeCell.actionButton.setText(SkinUtils.getString(R.string.button_b_ji_bian));
+        bindButtonStyle(prizeCell, outOfStock);
+    }
+
+    /**
+     * Action button for users who exchange prizes. Here both the label and the style follow the
+     * stock.
+     */
+    private void bindExchangeButton(PrizeCell prizeCell, boolean outOfStock) {
+        prizeCell.actionButton.setText(SkinUtils.getString(outOfStock ? R.string.button_wkc : R.string.button_d_huan));
+        bindButtonStyle(prizeCell, outOfStock);
+    }
+
+    /**
+     * Sets the colour in both cases, so a cell that is bound again to a stocked prize loses the
+     * muted look.
+     */
+    private void bindButtonStyle(PrizeCell prizeCell, boolean outOfStock) {
+        ViewStyleHelper.setTextSizeFromDimen(getContext2(), prizeCell.actionButton, R.dimen.text_content_small_font);
+        setTextColor2(prizeCell.actionButton, outOfStock ? R.color.ls_color_light : R.color.ls_color_theme);
+    }
+
+    /**
+     * Used by active cells only. Out of stock gets the grey background.
+     */
+    private void bindButtonBackground(PrizeCell prizeCell, boolean outOfStock) {
+        SkinUtils.setViewBackground(prizeCell.actionButton, outOfStock ? R.drawable.background_hui_short : R.drawable.background_prize_short);
+    }
+
     @Override
     public void removeItem(int index) {
         this.adapter.removeAt(index);
